After a publish attempt fails, the user can swap the attached media and try again, but leftovers from the first attempt are still used. A different video is skipped over in favour of the earlier compressed one, and a photo or text post can carry the earlier video's cover image. Each publish should send only what is attached now, while retrying the same video should still avoid compressing it twice.

The video branch of `uploadData` decides whether to compress by asking three things: is `compressPath` set, did the last compression succeed, and does that file still exist. None of them asks which video the file was made from. Reusing the file is meant for a retry after a failed publish, and it works for that. But if the user replaces the video between the two attempts, all three answers are still favourable, and `uploadVideo` runs with the old file.

The cover has the same flaw in `publish`. There `coverImageUrl` is filled whenever `images` is non-null, and nothing in those lines ties `images` to the post being sent. Both are probably fields that outlive a single attempt, so a later post made of photos, or of text alone, goes out with a cover from a video that is no longer attached. The `image` and `video` parameters just above do not have this problem, because they are read from the `result` of the current attempt.

For the video, I remember the source path in `compressSource` and compare it with the attached item before the existing check. When they differ, I call `deleteTempVideo`, which should dispose of the old copy and empty `compressPath`, so the unchanged condition then leads to `compressVideo`. That effect has to be checked, since the condition depends on it. Always compressing again would be simpler, but it would throw away the retry saving that the present condition exists to provide. Clearing the path wherever the media list changes would spread the rule over every place that touches the list, and one is easily missed. For the cover, I start from an empty string and read `images` only when `result` carries a video URL, the same test that already fills the `video` parameter.

Take a first attempt with `a.mp4`, compressed to `a_small.mp4`, that fails at the last step. The user then attaches `b.mp4`. Today `compressPath` is `a_small.mp4`, the success flag is true and the file exists, so `a_small.mp4` is uploaded again. With the change, `b.mp4` does not equal `a.mp4`, so the old copy is dropped and `b.mp4` is compressed. If the user attaches two photos instead, today `coverImage` holds the cover of `a.mp4`; afterwards it is empty, because the photo result has no video URL. Retrying `a.mp4` itself still goes straight to `uploadVideo`.

On a first publish `compressSource` is null, so the comparison is made on `sourcePath`, which the guard above has already shown to be non-empty. A test should pin down three sequences after a failure: the same video is reused, a different video is compressed afresh, and photos or no media send an empty `coverImage`. A normal video post must still send its own cover. Whether the attached media can be changed while an upload is still running is a separate question that I leave alone.

@@ -759,9 +759,15 @@
     }
 
     /**
+     * Path of the attached video that compressPath was made from, or null before the first video
+     * publish. uploadData compares it with the current video before reusing the compressed file.
+     */
+    private String compressSource;
+
+    /**
      * Marks an upload as running in Cache, then takes one of three paths: no media publishes
      * straight away, images are uploaded in one request, and a video is compressed first unless an
-     * earlier successful compression left its file on disk.
+     * earlier successful compression of that same video left its file on disk.
      */
     public void uploadData() {
         Cache.getInstance().setUploadReb(true);
@@ -790,10 +796,18 @@
                 if(currentList == null || currentList.size() == 0 || TextUtils.isEmpty(currentList.get(0).getPath())){
                     return;
                 }
+                // A compressed file left by a failed publish belongs to the video attached at that
+                // time. If another video is attached now, the old file is dropped and its path
+                // cleared, so the check below compresses the new one.
+                String sourcePath = currentList.get(0).getPath();
+                if (!sourcePath.equals(compressSource)) {
+                    deleteTempVideo();
+                    compressSource = sourcePath;
+                }
                 // Compression is skipped only when compressPath is set, the last compression
-                // succeeded and the file still exists. For example, a retry after a failed publish
-                // reuses the file; after deleteTempVideo clears the path, the video is compressed
-                // again.
+                // succeeded and the file still exists. For example, a retry with the same video
+                // after a failed publish reuses the file; after deleteTempVideo clears the path,
+                // the video is compressed again.
                 if(TextUtils.isEmpty(compressPath) || (!isCompressSuccess) || (new File(compressPath)).exists() == false){
                     compressVideo(currentList.get(0));
                 }else{
@@ -929,9 +943,11 @@
         // video URL.
         params.put("image", (result != null && result.getImages() != null) ? result.getImages().toString() : "");
         params.put("video", (result != null && !TextUtils.isEmpty(result.getVideoUrl())) ? result.getVideoUrl() : "");
-        // images is set only by a cover upload, so only a post that has gone through a video
-        // upload gets a coverImage value; otherwise it is sent empty.
-        if (images != null) {
+        // images may still hold the cover of a video from an earlier failed attempt, so it is read
+        // only when this post carries a video itself; otherwise coverImage is sent empty.
+        coverImageUrl = "";
+        boolean hasVideo = result != null && !TextUtils.isEmpty(result.getVideoUrl());
+        if (hasVideo && images != null) {
             coverImageUrl = images.get(0).getAsJsonObject().get("imageUrl").getAsString();
         }
         params.put("coverImage", (TextUtils.isEmpty(coverImageUrl)) ? "" : coverImageUrl);
